The scan handling in BopisUseCase is harder to follow than its job requires. Whether a scanned code is on the list and whether it was already scanned are worked out separately, each with its own pass over the items and its own copy of the product code comparison. The scan pipeline is split across one-use intermediates, with an explanation far from the step it describes, and a method named as a getter actually replaces the stored items. Make each rule appear once, where it applies. Scan outcomes, sounds, repository calls and their order must stay the same.

The core of this class is getScanningState, which takes the item list and a scan and picks one of three outcomes. At present it asks two questions through two private helpers. itemWasPreviouslyScanned walks the list for an item with the scanned code that was scanned, and itemIsOnList walks the same list again for an item with the scanned code at all. Both contain the comparison of productCode with the scanned code, so the rule for what counts as a match is written twice.

The cost of that is not speed, since these lists are probably short. The trouble is that the two answers are only meaningful together. If someone later changes how a code is matched in one helper and forgets the other, an item could count as already scanned under one rule and as unknown under the other. Nothing in the structure prevents it. The reader also has to open both helpers to see that they agree today.

The simplest cure is to do the matching once and ask both questions of the result. I filter the items down to those whose productCode equals the scanned code and call that matchingItems. An empty result means the code is unknown, any scanned item in it means the code was already scanned, and everything else is a new match. The when then reads as a plain decision over one value, and the helpers have no reason to exist.

I considered looking up a single item with find instead, which looks even shorter, but it is wrong for this class. The comment on itemWasPreviouslyScanned says that if several items share a code, any one that was scanned counts. Take two items with code B, the first not scanned and the second scanned. The present code gives AlreadyScanned for a scan of B. With find, only the first item would be inspected and the scan would come out as New, with a success sound and another call to updateLastScanned. Filtering keeps both items, so any finds the scanned one and the result is still AlreadyScanned.

With the matches in hand I can also put the empty case first, which is the natural order to read. Today the already-scanned test comes first, and the doc comment makes a point of it. The order does not affect the outcome, because a list with no matching item cannot contain a matching item that was scanned, so the two conditions never hold together. The doc comment does have to change, since it would otherwise describe an order that no longer exists, and it should take over the remark about shared codes.

Concretely, take items A, scanned, and B, not scanned. A scan of C today makes both helpers return false after visiting both items, so playError runs and Invalid comes back. With the single lookup, matchingItems is empty, playError runs and Invalid comes back. A scan of A gives AlreadyScanned without a sound either way. A scan of B makes matchingItems hold only B, neither of the first two branches applies, and the untouched else branch plays the success sound, records the code and returns New.

The pipeline in getBopisScanningState has a similar awkwardness in another form. It names scannedCodesFlow and bopisItemsFlow, each used exactly once, and the comment attached to bopisItemsFlow really explains the identity check several lines further down. A reader meets the explanation before the thing explained. As one chain, each comment can sit directly above the operator it is about: dropping repeats, pairing with the list, and ignoring pairs that only differ in the list.

The first distinctUntilChanged compares barcodeData and barcodeSymbology on old and new by hand. That is a comparison by key, and distinctUntilChangedBy from the same library says so directly when the key is the pair of those two values. Pair equality compares both components, so the same scans are dropped. A code 123 with symbology S followed by 123 with S yields one scan, while 123 with S followed by 123 with another symbology yields two. The only extra is one new import.

The second distinctUntilChanged must not get the same treatment. It uses === on the scan object, and a key selector would compare with equals. BarcodeCaptureResult is destructured here, so it is probably a data class, and two separate scans could then be equal while being different objects. Since pairing flows can skip intermediate values, an equality key might swallow a real scan. Keeping the identity check as it stands avoids having to argue about that at all.

The position of the empty-result filter matters too. It comes after the repeat check, so X, an empty result and X again lets both scans of X through, because the empty one resets the comparison. Moving the filter up would collapse those into one. I keep the order of the operators exactly as it is, and a list emission still cannot turn the last scan into AlreadyScanned, because its pair carries the same scan object.

The remaining piece is getBopisProducts. Its name promises a value, yet it returns none: it fetches the products, deletes the stored items and inserts the new ones. It has one caller, the onStart block of getBopisItems, whose doc comment talks about the fetch running before deleteAll even though neither call is in that method. Putting the three calls straight into onStart brings the documented order next to the code that has it. The fetch still comes first, so a failing fetch still leaves the stored items alone. A clearer name for the helper would help a little, but the order would still live somewhere else.

For callers nothing moves. The view model uses getBopisScanningState, getBopisItems and deleteItem, and all three keep their signatures. The constructor stays as it is as well, which matters because the injected factory calls it with the four dependencies in order. Everything that disappears is private to this class.

A test should pin the outcomes rather than the structure. With fake flows and a fake repository, I would check Invalid for an unknown code, AlreadyScanned with no sound for a scanned one, and New with one updateLastScanned call for an unscanned one. The case most worth having is two items sharing a code with only the second scanned, since that guards against a later shortcut to a single lookup. Two further cases cover the pipeline: a list emission after a scan produces no additional state, and X, empty, X produces two. For getBopisItems, a provider that throws should leave deleteAll uncalled.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
@@ -43,22 +44,19 @@
      * X yields three.
      */
     fun getBopisScanningState(): Flow<BopisBarcodeScanState> {
-        // Ignore repeated scans of the same barcode and empty results
-        val scannedCodesFlow = barcodeCaptureUseCase
+        return barcodeCaptureUseCase
             .barcodeCaptureResultFlow
-            .distinctUntilChanged { old, new ->
-                old.barcodeData == new.barcodeData && old.barcodeSymbology == new.barcodeSymbology
+            // Ignore repeated scans of the same barcode and empty results
+            .distinctUntilChangedBy { it.barcodeData to it.barcodeSymbology }
+            .filter { it.barcodeData.isNotEmpty() }
+            // No state appears until both flows have emitted, and only a newly scanned code is
+            // checked, against the latest item list.
+            .combine(bopisItemsRepository.allBopis) { scannedCode, bopisItems ->
+                scannedCode to bopisItems
             }
-            .filter { it.barcodeData.isNotEmpty() }
-        // A list emission re-pairs the latest scan with the new list, and the identity check below
-        // drops that pair. So a list change that may follow updateLastScanned never turns the same
-        // scan into AlreadyScanned.
-        val bopisItemsFlow = bopisItemsRepository.allBopis
-        // No state appears until both flows have emitted, and only a newly scanned code is
-        // checked, against the latest item list.
-        return scannedCodesFlow.combine(bopisItemsFlow) { scannedCode, bopisItems ->
-            scannedCode to bopisItems
-        }
+            // A list emission re-pairs the latest scan with the new list, and this identity check
+            // drops that pair. So a list change that may follow updateLastScanned never turns the
+            // same scan into AlreadyScanned.
             .distinctUntilChanged { old, new -> old.first === new.first }
             .map { (scannedCode, bopisItems) ->
                 getScanningState(bopisItems, scannedCode)
@@ -66,32 +64,37 @@
     }
 
     /**
+     * Each collection first replaces the stored items with the ones from the products provider.
      * The fetch runs before deleteAll. A failing fetch therefore fails the flow but leaves the
      * stored items untouched.
      */
     fun getBopisItems(): Flow<List<BopisItem>> {
         return bopisItemsRepository.allBopis.onStart {
-            getBopisProducts()
+            val products = productsProvider.get()
+            bopisItemsRepository.deleteAll()
+            bopisItemsRepository.insertBopisItems(products)
         }
     }
 
     /**
-     * The already-scanned test runs first, so repeating a scanned code gives a silent
-     * AlreadyScanned, and only codes absent from the list play the error sound.
+     * The items that share the scanned code decide the outcome. Without any such item the error
+     * sound plays and the scan is Invalid. If several items share the code, any one that was
+     * scanned counts and gives a silent AlreadyScanned. Otherwise the scan is New.
      */
     private suspend fun getScanningState(items: List<BopisItem>,
                                          lastScannedCode: BarcodeCaptureResult
     ): BopisBarcodeScanState {
         val (codeData, _, location) = lastScannedCode
+        val matchingItems = items.filter { it.productCode == codeData }
         return when {
-            // Example: with items A (scanned) and B (not scanned), scanning A gives AlreadyScanned
-            // and C gives Invalid. Scanning B plays success, records B and gives New.
-            itemWasPreviouslyScanned(items, codeData) -> {
-                AlreadyScanned(codeData, location)
-            }
-            !itemIsOnList(items, codeData) -> {
+            // Example: with items A (scanned) and B (not scanned), scanning C gives Invalid and
+            // A gives AlreadyScanned. Scanning B plays success, records B and gives New.
+            matchingItems.isEmpty() -> {
                 soundUseCaseBopis.playError()
                 Invalid(codeData, location)
+            }
+            matchingItems.any { it.wasScanned() } -> {
+                AlreadyScanned(codeData, location)
             }
             else -> {
                 soundUseCaseBopis.playSuccess()
@@ -103,22 +106,6 @@
         }
     }
 
-    /**
-     * If several items share a code, any one that was scanned counts.
-     */
-    private fun itemWasPreviouslyScanned(items: List<BopisItem>, productCode: String): Boolean =
-        items.any { it.productCode == productCode && it.wasScanned() }
-
-    private fun itemIsOnList(items: List<BopisItem>, productCode: String): Boolean =
-        items.any { it.productCode == productCode }
-
-    // Replaces the stored items with the ones from the products provider
-    private suspend fun getBopisProducts() {
-        val products = productsProvider.get()
-        bopisItemsRepository.deleteAll()
-        bopisItemsRepository.insertBopisItems(products)
-    }
-
     suspend fun deleteItem(bopisItem: BopisItem) {
         bopisItemsRepository.delete(bopisItem)
     }
